The walk tests claim to run every Ogre step, but a large part of the inherited pipeline API is never exercised. Nothing checks transform, gather and scatter, simplePath, sideEffect, store, cap, groupBy, ifThenElse, optional, exhaustMerge, path, select or order. The interval, eq and lte comparisons are not checked at their edges either, and the filter step is only tried with a function that accepts everything. A regression in any of these steps would go unnoticed. Each of them needs a check on the classic graph against its known answer, including the cases where the order of the output is the point.

The header of this test class says it runs each Ogre step, terminal and pipeline method against the classic graph. The groups that exist cover adjacency transforms, a handful of filters, groupCount, table, tree, loop, copySplit with fairMerge, the terminals and some pipeline bookkeeping. Ogre is a raw GremlinPipeline subclass. The existing code shows this: PipeFunction<Object, Boolean> is passed to filter after out(KNOWS), and dedup() is assigned to a raw GremlinPipeline. So Ogre carries many more steps than the file checks. The gap is simple: much of what the class exposes is never run, so the header promises more than the tests deliver.

I want to close that gap. I will not touch the existing assertions. Each new check uses the classic graph's known answer, the same way the current ones do. The graph is small enough to work every answer out by hand. marko (29) knows vadas (27) and josh (32) and created lop. josh created ripple and lop. peter (35) created lop. lop and ripple have no age.

In the transform group, transform gets a check on the knows neighbours' names, upper-cased, and the result goes through the local sorted helper. gather folds marko's three out-neighbours into one list, which I pull out with next() and hand to names. scatter after gather must unroll the same three vertices again. I leave out any count() on a gathered pipeline. Whether a second pull from a drained gather ends the stream or yields an empty list probably depends on the pipes version, and I don't want a test that could spin.

The filter group has two weak spots. First, the only filter call uses a function that returns true, so the test cannot tell filter from identity. I add the mirror case with a function that returns false, which must give an empty name list. Second, interval is only checked with 28 to 33, which puts no age on either bound, so it says nothing about the bounds. With interval("age", 29, 32), a lower bound that keeps its value and an upper bound that drops its value give exactly marko. Today nothing pins this down. If the bounds were both inclusive, josh would slip in.

The same group gets has with Tokens.T.eq and Tokens.T.lte. The existing gt check already shows that lop and ripple, which have no age, fail a comparison. So eq 32 must give josh alone, and lte 29 must give marko and vadas. simplePath gets a walk that revisits its start. marko out then in returns to marko through vadas, josh and lop, and lop's in-neighbours also include josh and peter. simplePath must drop the three walks back to marko and leave josh and peter.

The side effect group grows the most, because that is where behaviour beyond "which elements come out" matters. exhaustMerge is checked beside fairMerge. The names are the same three, but exhaustMerge drains the knows branch before it reads the created branch, so lop must sit at index 2 of the merged list. That is the one place in this group where a step's own ordering is under test. I build a fresh branch array for it rather than reusing branches. Those pipes have already been wired into one copySplit, and feeding them to a second is probably unsafe.

sideEffect is checked two ways. The elements pass through unchanged, giving josh and vadas, and the function really ran on each of them, which a captured list shows. store and aggregate differ in one respect that a maintainer could easily break. store records each element as it passes, while aggregate drains the whole stream first. So after a single next(), the stored list must hold one vertex and the aggregated list both. The current terminals test only iterates aggregate to the end, so it cannot see the difference.

groupCount has so far been used only with a caller's map. I add the map-less form capped by cap, which must emit the count map. Of the six out-neighbour names, lop has 3 and ripple 1. groupBy files marko's out-edges under their labels, with a key function that reads getLabel from the Edge type the file already imports. It must put two edges under knows and one under created. I declare the map raw, like the file's Table and Tree, so the call compiles whatever generic signature groupBy carries.

ifThenElse runs over marko's out-neighbour names. It upper-cases the ones that start with j and passes the rest through. The names are vadas, josh and lop, so the answer is JOSH, lop and vadas, and sorted puts the capital J first. optional("x") after a has that matches nobody must still emit marko, the element marked x, exactly once.

Two new test methods hold the rest. The path method walks marko, then knows, then all out-edges. vadas created nothing and josh created ripple and lop, so exactly two paths come out, each three long, starting at marko and passing josh, and their ends name lop and ripple. A path function that reads the name property turns each path into a list of names. I compare those as strings through sorted, which gives "[marko, josh]" and "[marko, vadas]". select after marking a and b must give two rows of two, with marko first in each and josh and vadas second.

The ordering method checks order with no function: all six names in natural order, josh, lop, marko, peter, ripple, vadas. It also checks order with a comparing function that reads age from both elements of a Pair and compares b to a, so the oldest comes first. Over the four people this must give peter, josh, marko, vadas, in exactly that order. These checks compare lists straight from toList, not through names, because the order is the thing being tested.

That breaks the header's statement that no test depends on iteration order. I amend it to say that order only matters where a step itself sets it, as order and exhaustMerge do. The list of groups gains paths and rows and ordering. The reading of names as sorting stays, since the header already says so.

Two imports are needed. Element lets the path function and the comparator read properties whether the element is a vertex or an edge. Pair is the argument type that order's function receives. Everything else I call is either already used here, like PipeFunction, Tokens.T, Edge, Pipe and GremlinPipeline, or a step GremlinPipeline itself provides. The twins test stays as it is. Nothing here says which other numbered twins exist, so I add none.

@@ -1,19 +1,22 @@
 /*
  * Runs each Ogre step, terminal and pipeline method with no var overriding it on the classic
  * graph, and checks each result against the known answer. names and the local sorted helper both
- * sort their output, so no test depends on iteration order. The tests are grouped by kind:
- * transforms, filters, side effects and branches, terminals, pipeline structure, and the numbered
+ * sort their output, so no test depends on iteration order, except where a step itself sets the
+ * order, as order and exhaustMerge do. The tests are grouped by kind: transforms, filters, side
+ * effects and branches, terminals, pipeline structure, paths and rows, ordering, and the numbered
  * twin methods, which must act like the method they copy.
  */
 package hermes.ogre;
 
 import com.tinkerpop.blueprints.Edge;
+import com.tinkerpop.blueprints.Element;
 import com.tinkerpop.gremlin.Tokens;
 import com.tinkerpop.gremlin.java.GremlinPipeline;
 import com.tinkerpop.pipes.Pipe;
 import com.tinkerpop.pipes.PipeFunction;
 import com.tinkerpop.pipes.branch.LoopPipe.LoopBundle;
 import com.tinkerpop.pipes.transform.IdentityPipe;
+import com.tinkerpop.pipes.util.structures.Pair;
 import com.tinkerpop.pipes.util.structures.Table;
 import com.tinkerpop.pipes.util.structures.Tree;
 
@@ -57,6 +60,15 @@
         assertEquals(asList("created"), new Ogre(asList("9")).idEdge(g).label().toList());
         // __ passes marko through unchanged.
         assertEquals(asList("marko"), names(new Ogre(marko).__()));
+        // transform maps each element through its function, here each knows neighbour's name to
+        // upper case.
+        assertEquals(asList("JOSH", "VADAS"), sorted(new Ogre(marko).out(KNOWS).property("name").transform(new PipeFunction<Object, String>() {
+            public String compute(Object name) { return ((String) name).toUpperCase(); }
+        }).toList()));
+        // gather folds marko's three out-neighbours into one list, and scatter unrolls it again.
+        List gathered = (List) new Ogre(marko).out(ALL).gather().next();
+        assertEquals(asList("josh", "lop", "vadas"), names(gathered));
+        assertEquals(asList("josh", "lop", "vadas"), names(new Ogre(marko).out(ALL).gather().scatter()));
     }
 
     @Test
@@ -81,6 +93,19 @@
         assertEquals(asList("josh", "vadas"), names(new Ogre(marko).out(KNOWS).filter(new PipeFunction<Object, Boolean>() {
             public Boolean compute(Object v) { return true; }
         })));
+        // A filter that accepts nothing lets nothing through.
+        assertEquals(asList(), names(new Ogre(marko).out(KNOWS).filter(new PipeFunction<Object, Boolean>() {
+            public Boolean compute(Object v) { return false; }
+        })));
+        // interval keeps its lower bound and drops its upper one, so 29 to 32 keeps marko (29) but
+        // not josh (32).
+        assertEquals(asList("marko"), names(new Ogre(g.getVertices()).interval("age", 29, 32)));
+        // eq and lte compare like gt above; lop and ripple have no age and pass neither.
+        assertEquals(asList("josh"), names(new Ogre(g.getVertices()).has("age", Tokens.T.eq, 32)));
+        assertEquals(asList("marko", "vadas"), names(new Ogre(g.getVertices()).has("age", Tokens.T.lte, 29)));
+        // Out then in from marko comes back to marko through vadas, josh and lop; simplePath drops
+        // those walks and keeps josh and peter, lop's other creators.
+        assertEquals(asList("josh", "peter"), names(new Ogre(marko).out(ALL).in(ALL).simplePath()));
     }
 
     @Test
@@ -113,6 +138,60 @@
         // copySplit sends marko down both branches and fairMerge joins their outputs: josh and
         // vadas from knows, and lop from created.
         assertEquals(asList("josh", "lop", "vadas"), names(new Ogre(marko).copySplit(branches).fairMerge()));
+
+        // exhaustMerge drains the knows branch before it reads the created branch, so lop comes
+        // last. The branch pipes are new, since the ones above are already wired in.
+        Pipe[] freshBranches = {new GremlinPipeline().out("knows"), new GremlinPipeline().out("created")};
+        List merged = new Ogre(marko).copySplit(freshBranches).exhaustMerge().toList();
+        assertEquals(asList("josh", "lop", "vadas"), names(merged));
+        assertSame(lop, merged.get(2));
+
+        final List touched = new ArrayList();
+        // sideEffect runs its function on each element and passes the element on unchanged.
+        assertEquals(asList("josh", "vadas"), names(new Ogre(marko).out(KNOWS).sideEffect(new PipeFunction<Object, Object>() {
+            public Object compute(Object v) { touched.add(v); return null; }
+        })));
+        assertEquals(asList("josh", "vadas"), names(touched));
+
+        // store adds each element as it passes, while aggregate drains the whole stream first: after
+        // one next() the stored list holds one neighbour and the aggregated list holds both.
+        List stored = new ArrayList();
+        new Ogre(marko).out(KNOWS).store(stored).next();
+        assertEquals(1, stored.size());
+        List aggregated = new ArrayList();
+        new Ogre(marko).out(KNOWS).aggregate(aggregated).next();
+        assertEquals(2, aggregated.size());
+
+        // groupCount without a map keeps its own, and cap emits that map once the walk ends.
+        Map capped = (Map) new Ogre(g.getVertices()).out(ALL).property("name").groupCount().cap().next();
+        assertEquals(3, ((Number) capped.get("lop")).intValue());
+        assertEquals(1, ((Number) capped.get("ripple")).intValue());
+
+        // groupBy files marko's out-edges under their labels: two knows edges and one created edge.
+        Map byLabel = new HashMap();
+        new Ogre(marko).outE(ALL).groupBy(byLabel, new PipeFunction<Object, Object>() {
+            public Object compute(Object e) { return ((Edge) e).getLabel(); }
+        }, new PipeFunction<Object, Object>() {
+            public Object compute(Object e) { return e; }
+        }).iterate();
+        assertEquals(2, ((List) byLabel.get("knows")).size());
+        assertEquals(1, ((List) byLabel.get("created")).size());
+
+        PipeFunction<Object, Boolean> startsWithJ = new PipeFunction<Object, Boolean>() {
+            public Boolean compute(Object name) { return ((String) name).startsWith("j"); }
+        };
+        PipeFunction<Object, Object> upper = new PipeFunction<Object, Object>() {
+            public Object compute(Object name) { return ((String) name).toUpperCase(); }
+        };
+        PipeFunction<Object, Object> same = new PipeFunction<Object, Object>() {
+            public Object compute(Object name) { return name; }
+        };
+        // ifThenElse upper-cases the names starting with j and passes the others through.
+        assertEquals(asList("JOSH", "lop", "vadas"),
+                sorted(new Ogre(marko).out(ALL).property("name").ifThenElse(startsWithJ, upper, same).toList()));
+
+        // optional("x") emits marko, marked x, even though the walk after it finds nobody.
+        assertEquals(asList("marko"), names(new Ogre(marko).as("x").out(KNOWS).has("name", "nobody").optional("x")));
     }
 
     @Test
@@ -181,6 +260,58 @@
     }
 
     @Test
+    public void pathSteps() {
+        // marko knows josh, who created lop and ripple; vadas created nothing, so two paths of
+        // three vertices come out, each starting at marko and passing josh.
+        List paths = new Ogre(marko).out(KNOWS).out(ALL).path().toList();
+        assertEquals(2, paths.size());
+        List ends = new ArrayList();
+        for (Object p : paths) {
+            List path = (List) p;
+            assertEquals(3, path.size());
+            assertSame(marko, path.get(0));
+            assertSame(josh, path.get(1));
+            ends.add(path.get(2));
+        }
+        assertEquals(asList("lop", "ripple"), names(ends));
+
+        // A path function is applied to every element, so each path becomes a list of names.
+        PipeFunction<Object, Object> name = new PipeFunction<Object, Object>() {
+            public Object compute(Object v) { return ((Element) v).getProperty("name"); }
+        };
+        assertEquals(asList("[marko, josh]", "[marko, vadas]"), sorted(new Ogre(marko).out(KNOWS).path(name).toList()));
+
+        // select gives one row per walk, holding the elements marked a and b in that order.
+        List rows = new Ogre(marko).as("a").out(KNOWS).as("b").select().toList();
+        assertEquals(2, rows.size());
+        List picked = new ArrayList();
+        for (Object r : rows) {
+            List row = (List) r;
+            assertEquals(2, row.size());
+            assertSame(marko, row.get(0));
+            picked.add(row.get(1));
+        }
+        assertEquals(asList("josh", "vadas"), names(picked));
+    }
+
+    @Test
+    public void orderingSteps() {
+        // order with no function sorts by natural order, so the six names come out alphabetically.
+        assertEquals(asList("josh", "lop", "marko", "peter", "ripple", "vadas"),
+                new Ogre(g.getVertices()).property("name").order().toList());
+        // A comparing function sets the order; this one puts the oldest first.
+        PipeFunction<Pair, Integer> oldestFirst = new PipeFunction<Pair, Integer>() {
+            public Integer compute(Pair pair) {
+                Integer a = (Integer) ((Element) pair.getA()).getProperty("age");
+                Integer b = (Integer) ((Element) pair.getB()).getProperty("age");
+                return b.compareTo(a);
+            }
+        };
+        assertEquals(asList("peter", "josh", "marko", "vadas"),
+                new Ogre(g.getVertices()).has("age", Tokens.T.gt, 0).order(oldestFirst).property("name").toList());
+    }
+
+    @Test
     public void twinsGiveWhatTheirMethodGives() {
         assertEquals(names(new Ogre(josh).both(ALL)), names(new Ogre(josh).both_2(ALL)));
         assertEquals(names(new Ogre(g.getVertices()).has("name", "lop")), names(new Ogre(g.getVertices()).has_3("name", "lop")));
